The fading overlay never actually fades. Showing it snaps the fade view to full opacity at once. The stored fade animation is a no-op from 0 to 0 that is never applied, and the start time and interpolator fields are never read. The overlay should ease in over a short, fixed duration when it is shown, using the configured interpolator, or a linear curve if none is set. Showing it again mid-fade should continue from the opacity currently on screen rather than restarting from zero. Hiding should stay immediate, and the next show should begin from transparent.

Today the class holds an `AlphaAnimation` in `fadeAnimation` that the constructor builds as a fade from 0 to 0. The only comment on it says this exists so the field is never null. `showViews` only flips `fadeView` and `backLayer` to `View.VISIBLE`, so the overlay appears at full opacity in a single frame. The `startTime` and `interpolator` fields are public, but no code reads them. The class is named after a fading opacity overlay, and its id says the same, yet it never animates anything. That is the gap I want to close.

The cause is that nothing ever builds a real animation or attaches one to `fadeView`. `hideViews` already calls `fadeView.clearAnimation()`, which shows the view was meant to carry an animation at some point. The missing piece is the start side, plus enough bookkeeping to know where a running fade currently stands.

I give the fade two entry points. The first computes the opacity the fade view shows right now. The second starts a fade from that opacity to a target over a given duration. `showViews` keeps making both layers visible together, as the header comment promises, and then starts a fade of `fadeView` towards full opacity over a fixed 300 ms. Only `fadeView` is animated. `backLayer` keeps snapping visible and gone, because the class treats it as a plain companion layer and has no animation state for it.

To know the current opacity I record the fade's start and end alpha and its duration next to the existing `startTime`. The current value follows from elapsed time, using `AnimationUtils.currentAnimationTimeMillis()`, which is the clock the framework animations run on. Before the start time the value is the start alpha. At or past the duration it is the end alpha. In between it is the start alpha plus the span times the animation's interpolated progress. If the duration is zero or less, as for the constructor's no-op, the method returns the end alpha directly, which is 0 at first.

I considered calling `fadeView.startAnimation` and leaving timing to the framework. The drawback is that `startAnimation` defers the real start to the first drawn frame, so my own `startTime` would drift from what is on screen. Instead I give the animation an explicit start time with `setStartTime`, attach it with `setAnimation`, and call `invalidate`. That way the computed opacity and the drawn opacity come from the same timestamp. `setFillAfter(true)` keeps the final opacity after the fade ends, so a completed fade-in stays at 1 rather than jumping back.

The `interpolator` field is public and a caller may leave it null. A null interpolator on an `Animation` would fail while the animation is being drawn. So the constructor now sets a `LinearInterpolator` by default. The fade start also falls back to a fresh linear one if the field was cleared later. The computed opacity reads the interpolator back from the stored animation rather than from the field. That keeps it matched to the curve actually in use, even if someone swaps the field during a fade.

Here are two worked examples. Under the present lines, calling `showViews` leaves `fadeView` fully opaque immediately, and no animation state changes. Under the new lines with the default linear curve, the first `showViews` fades from 0: about 0.5 at 150 ms and 1 from 300 ms on. If `showViews` is called a second time at 150 ms, the new fade starts from 0.5 and runs to 1 over another 300 ms, so there is no flash back to transparent. A call after the fade finished starts a fade from 1 to 1, which draws nothing different.

`hideViews` stays immediate. The state-change path runs the pending callback and then hides, and callers probably rely on the overlay being gone right after that. After `clearAnimation` it now resets the start and end alpha to 0 and the duration to 0, and puts back a no-op `AlphaAnimation` from 0 to 0. The field is therefore still never null, and the next `showViews` starts from transparent. The pending-animation handling and the order in `onPlayerStateChanged` are untouched. Construction still takes just a `Context`, so the provider that builds the controller keeps working unchanged. I update the header comment to say that showing fades the view in while hiding cuts it at once.

Beyond the header, the constructor comment stays accurate, because the field is still initialised to the same no-op fade. The new constants for duration and target opacity are public statics in the file's style, so callers and tests can refer to them instead of repeating numbers.

A test should pin down several things. The opacity is 0 before any show. After `showViews` the view carries an `AlphaAnimation` whose start time equals `startTime`. The computed opacity moves monotonically from the start to 1 across the duration and stays at 1 afterwards. A second show mid-fade begins at the current value. After `hideViews` both layers are gone, the view has no animation, the computed opacity is 0, and `fadeAnimation` is non-null. Clearing `interpolator` to null before showing must not throw, and the fade should then behave linearly.

@@ -3,7 +3,8 @@
  * state. A caller sets isPendingFade and may store a PendingAnimation. On the next non-dimmed
  * state change, the animation's callback is told it finished with 0, and then both layers are
  * hidden, which also drops the pending animation. showViews and hideViews always switch fadeView
- * and backLayer together.
+ * and backLayer together. showViews also fades fadeView in from the opacity it currently shows;
+ * hideViews cuts any running fade at once, so the next show starts from transparent.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 public final class FadingOverlayController implements WatchModeAwareOverlay {
@@ -30,12 +33,23 @@
     public long startTime;
     public Interpolator interpolator;
 
+    /** Length of the fade-in that showViews plays on fadeView. */
+    public static final long FADE_IN_DURATION_MS = 300L;
+
+    /** Opacity fadeView settles at once a fade-in completes. */
+    public static final float TARGET_ALPHA = 1.0f;
+
+    private float fromAlpha;
+    private float toAlpha;
+    private long fadeDuration;
+
     public FadingOverlayController(Context context) {
         this.context = context;
         this.fadeView = new FrameLayout(context);
         this.backLayer = new FrameLayout(context);
         // Starts as a no-op fade from alpha 0 to 0, so the field is never null.
         this.fadeAnimation = new AlphaAnimation(0.0f, 0.0f);
+        this.interpolator = new LinearInterpolator();
     }
 
     @Override
@@ -58,6 +72,42 @@
         return playerState.isDimmed();
     }
 
+    /**
+     * Opacity fadeView shows right now, derived from the running fade. Before the first fade and
+     * after hideViews this is 0.
+     */
+    public final float currentAlpha() {
+        if (this.fadeDuration <= 0L) {
+            return this.toAlpha;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.startTime;
+        if (elapsed <= 0L) {
+            return this.fromAlpha;
+        }
+        if (elapsed >= this.fadeDuration) {
+            return this.toAlpha;
+        }
+        float progress = this.fadeAnimation.getInterpolator().getInterpolation((float) elapsed / (float) this.fadeDuration);
+        return this.fromAlpha + (this.toAlpha - this.fromAlpha) * progress;
+    }
+
+    public final void startFade(float targetAlpha, long durationMs) {
+        float startAlpha = this.currentAlpha();
+        Interpolator curve = this.interpolator != null ? this.interpolator : new LinearInterpolator();
+        AlphaAnimation animation = new AlphaAnimation(startAlpha, targetAlpha);
+        animation.setInterpolator(curve);
+        animation.setDuration(durationMs);
+        animation.setFillAfter(true);
+        this.startTime = AnimationUtils.currentAnimationTimeMillis();
+        animation.setStartTime(this.startTime);
+        this.fromAlpha = startAlpha;
+        this.toAlpha = targetAlpha;
+        this.fadeDuration = durationMs;
+        this.fadeAnimation = animation;
+        this.fadeView.setAnimation(animation);
+        this.fadeView.invalidate();
+    }
+
     public final void runPendingAction() {
         PendingAnimation animation = this.pendingAnimation;
         // Nothing is reported when no animation is stored.
@@ -72,10 +122,17 @@
         // nothing until a new one is stored.
         this.fadeView.clearAnimation();
         this.pendingAnimation = null;
+        // Forget the fade so the next showViews starts from transparent again.
+        this.fromAlpha = 0.0f;
+        this.toAlpha = 0.0f;
+        this.fadeDuration = 0L;
+        this.fadeAnimation = new AlphaAnimation(0.0f, 0.0f);
     }
     public final void showViews() {
         this.fadeView.setVisibility(View.VISIBLE);
         this.backLayer.setVisibility(View.VISIBLE);
+        // Only fadeView eases in; backLayer switches at once.
+        this.startFade(TARGET_ALPHA, FADE_IN_DURATION_MS);
     }
     @Override
     public final void onPlayerStateChanged(WatchMode watchMode) {
